When a long press on LongPressLayout does not fire, nothing says why. The finger may have drifted out of the allowed box, the press may have been too short, no listener may be set, or the listener may have declined it, and all of these look the same from outside. We want debug output in the system log, under the layout's class name, that lets someone follow a press from start to finish and see what decided its outcome. It must stay silent unless debug logging is enabled for that tag, and touch handling must not change.

The layout makes its long-press decision in several steps on two threads, and every step is silent. DOWN records the position and time, MOVE recomputes withinSlop, the timer task checks that flag when it fires, and a posted block calls the listener on the UI thread. If withinSlop is false at that moment, the task simply returns. If onLongPressedListener is null, the elvis operator turns that into false, exactly what a listener returning false produces. Someone looking at a screen where nothing happened cannot tell these cases apart.

I want one message at each point where the outcome is decided, rather than a dump of every touch event. That means the start of a press, the pointer crossing the slop boundary, the timer's verdict, the listener's answer, and the end of the press. Together these explain a press that fires as well as one that does not. MOVE needs particular care because it arrives many times per press, so I report only when the new slop value differs from the old one. That also makes the return case visible: the comments above the timer check say that leaving the box and coming back before 500 ms still triggers, and the log then has one line for each crossing.

Take a press at (100,100) that moves to (111,100) at 300 ms and lifts at 700 ms. Today the horizontal distance of 11 fails the strict comparison with 10, withinSlop becomes false, and the timer task does nothing. With the new lines and debug enabled, the log says that the pointer left slop after 300 ms with dx=11.0 and dy=0.0, then that the timer fired outside slop at about 500 ms and the long press was dropped, then that the press ended by up after 700 ms with handled=false.

If the same press moves to (108,95) instead, the distances are 8 and 5, the flag stays true and no crossing is reported. The timer posts the call as it does now. With no listener set, the present code stores false without a trace; the new code says that no listener is set and still stores false. With a listener that returns true, it reports handled=true and stores true.

The posted block deserves its own message because it can run late. The timer thread queues it, and an UP already waiting on the UI thread may be processed first, so the listener is called for a press that is over. I can detect this without new state: the press's start time is held in a local value and compared with downTime, which UP and CANCEL reset to 0 and a later DOWN overwrites. If they differ, the log says the press has already ended. I leave the late call itself alone, since suppressing it would alter behaviour, and this work is only meant to make it observable. Two presses starting in the same millisecond would escape the check, which I accept for a diagnostic.

The reset of downTime also gives a cheap check on DOWN. A non-zero value there means the previous press never received an up or cancel, so I report it before overwriting. This matters because DOWN does not restore withinSlop in the lines I am touching, so a stale false could carry over into the new press. For the same reason the start message includes the current flag. At the other end, the press age has to be read before downTime is zeroed, so the end message comes first in that branch, and a zero start is described as an unknown time rather than a huge number of milliseconds.

For the output I use android.util.Log guarded by Log.isLoggable at debug level. Its default threshold is INFO, so ordinary runs print nothing, and a developer can enable the tag through a system property on one device. A boolean property on the layout would also work, but it would need a code change in each screen before anyone could look at a problem. The helper is inline and takes a lambda, so message strings are not built when the tag is off. It is safe to call from the timer thread as well as the UI thread.

Touch handling has to come out the same. The slop test keeps both strict comparisons, now over named distances, and still assigns withinSlop on each MOVE. The timer task still reads the volatile flag once. The listener is still read inside the posted block and called with the same argument, and its result still goes to longPressTriggered. The final call to super stays as it is.

A test should pin the unchanged behaviour first: a move of exactly 10 pixels on one axis counts as outside, and 9 counts as inside. For the output, it should enable the tag and check that repeated moves outside the box produce one crossing message, that a missing listener is distinguishable from one returning false, and that nothing is written when the tag is off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before the reset below wipes the state it reports
+                logDebug {
+                    val endedBy = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                    "press ended by $endedBy after ${pressAge(downTime)}, " +
+                        "withinSlop=$withinSlop, handled=$longPressTriggered"
+                }
                 withinSlop = true
                 downTime = 0
                 longPressTask?.cancel()
@@ -52,7 +59,13 @@
                 downX = event.x
                 downY = event.y
                 longPressTriggered = false
-                downTime = System.currentTimeMillis()
+                // UP and CANCEL set downTime back to 0, so any other value is an unfinished press
+                if (downTime != 0L) {
+                    logDebug { "previous press, started ${pressAge(downTime)} ago, got no up or cancel" }
+                }
+                val startedAt = System.currentTimeMillis()
+                downTime = startedAt
+                logDebug { "press started at x=$downX y=$downY, withinSlop=$withinSlop" }
                 // A new DOWN cancels any pending timer, so a fresh press never fires an old task.
                 longPressTimer?.cancel()
                 val timer = Timer()
@@ -62,9 +75,25 @@
                         // withinSlop is checked only when the timer fires, so leaving the box and
                         // returning before 500 ms still triggers.
                         if (withinSlop) {
+                            logDebug { "timer fired within slop after ${pressAge(startedAt)}" }
                             post {
-                                longPressTriggered =
-                                    onLongPressedListener?.onLongClick(this@LongPressLayout) ?: false
+                                // The release may have been processed before this posted call
+                                if (downTime != startedAt) {
+                                    logDebug { "listener call runs late, its press has already ended" }
+                                }
+                                val listener = onLongPressedListener
+                                if (listener == null) {
+                                    logDebug { "no listener set, long press ignored" }
+                                }
+                                val handled = listener?.onLongClick(this@LongPressLayout) ?: false
+                                longPressTriggered = handled
+                                if (listener != null) {
+                                    logDebug { "listener returned handled=$handled" }
+                                }
+                            }
+                        } else {
+                            logDebug {
+                                "timer fired outside slop after ${pressAge(startedAt)}, long press dropped"
                             }
                         }
                     }
@@ -76,12 +105,37 @@
             MotionEvent.ACTION_MOVE -> {
                 // Each axis must stay under 10 pixels. Moving from (100,100) to (108,95) stays
                 // within, but moving to (111,100) does not.
-                withinSlop = Math.abs(event.x - downX) < 10 && Math.abs(event.y - downY) < 10
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                val nowWithinSlop = dx < 10 && dy < 10
+                // Only crossings are logged, since MOVE arrives many times per press
+                if (nowWithinSlop != withinSlop) {
+                    val crossing = if (nowWithinSlop) "returned to" else "left"
+                    logDebug { "pointer $crossing slop after ${pressAge(downTime)}, dx=$dx dy=$dy" }
+                }
+                withinSlop = nowWithinSlop
             }
         }
         // All events, including DOWN and MOVE, still reach the children.
         return super.dispatchTouchEvent(event)
     }
 
+    private fun pressAge(startedAt: Long): String =
+        if (startedAt == 0L) "an unknown time" else "${System.currentTimeMillis() - startedAt} ms"
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.LongPressLayout DEBUG
+     * The message is only built when the tag is enabled. Called from the UI and timer threads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LongPressLayout"
+    }
+
 
 }
